Color strings written in the short hex forms, such as #F00 or the four-digit form with alpha, are not understood today. They are treated as invalid, so the view silently gets the fallback color instead of the one that was asked for. Please accept three- and four-digit hex colors everywhere this class parses a color string, with the alpha digit first as in the platform's eight-digit form. Strings that parse today must give the same color as before, and strings that are still malformed must keep ending in the default.

Every parser here does the same two things with a non-empty string: it strips the whitespace and hands the rest to Color.parseColor. That platform method knows color names and, after a hash, exactly six or eight hex digits. Anything else throws, and the comment beside the first parser says where that leads: a format it does not know ends in the default. So a perfectly readable #F00 is handled like garbage, and the only trace is a logged exception.

This matters because of where the strings come from. Callers pass values such as item.label.sub_label_bg_color or item.bottom_btn.right_color, which are probably filled from server data, so whoever writes them is likely used to web notation where three digits are ordinary. The result of such a value is a plausible but wrong color on screen, which is harder to notice than a failure.

Take " #F 00" with a default of white. At present the whitespace goes, "#F00" reaches Color.parseColor, the call throws, and the caller gets white. With the new helper the stripped "#F00" becomes "#FF0000" first, and the result is 0xFFFF0000, opaque red. Likewise "#8F00" now ends in the default; afterwards it is widened to "#88FF0000" and gives 0x88FF0000, a half-transparent red.

The four-digit form needs a decision, since CSS puts alpha last while the platform's eight-digit form puts it first. I follow the platform. These strings already go to Color.parseColor, so an author who writes eight digits here has to put alpha first, and a short form that read the other way round would be a trap. Doubling each digit in place gives that order without any rearranging. I state the order in the comment on the helper, because it is the one thing a reader could reasonably guess wrong.

I could do the widening inside stripWhitespace, which all three parsers already call, and touch fewer lines. That would make the name a lie, though, and whitespace removal is a separate concern. Repeating the extra step in each parser is the other option, but then the three could drift apart. One private helper that strips, widens and parses keeps them in agreement, and each call site shrinks to a single assignment. The parser that goes on to applyAlpha keeps doing so with the parsed color, so short strings work there as well.

Strings that parse today must not move. Widening applies only when the stripped text starts with a hash and is four or five characters long, and Color.parseColor accepts no hash string of those lengths. A literal like "#FFCECF", which one caller passes, has seven characters and goes through untouched. A name such as "red" has no hash, so it passes through as well. A string made only of spaces strips to an empty one, fails the hash check and still throws inside Color.parseColor, which the surrounding catch handles.

Malformed short strings need no check of their own. "#12G" widens to "#1122GG", which Color.parseColor rejects because G is not a hex digit, so it still ends in the default; only the logged exception may quote the widened text. There is one real trade-off: a longer value that was cut off after three or four digits now produces a color instead of the default. "#FF00" reads as alpha F, red F, green 0, blue 0, which is opaque red. I accept that, since nothing in the string tells a cut value from a deliberate short one.

Tests should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000 in each parser, with the adjusted one compared against applyAlpha on the same color. They should also check that the spaced " #F 00" matches "#F00", that six-digit, eight-digit and named colors give what they give now, and that "#12G", "#F0" and a blank string return the default. Color is a platform class, so these probably need an instrumented or Robolectric run. The class comment also has to change, because it ties the fallback to what Color.parseColor rejects, and that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into ints with fallbacks and tints drawables with the result. Every parser
- * strips whitespace first and falls back to a default color when the string is empty or
- * Color.parseColor rejects it.
+ * strips whitespace first, accepts the short forms #RGB and #ARGB next to everything that
+ * Color.parseColor knows, and falls back to a default color when the string is empty or cannot
+ * be parsed.
  */
 package com.oblatia.ecobase.utils;
 
@@ -47,9 +48,8 @@
         try {
             if (!StringUtils.isEmpty(hex)) {
                 // Whitespace is removed before parsing, so " #FF 0000" becomes "#FF0000"; a format
-                // parseColor does not know throws and ends in the default.
-                hex = stripWhitespace(hex);
-                color = Color.parseColor(hex);
+                // parseColorString does not know throws and ends in the default.
+                color = parseColorString(hex);
             } else {
                 color = context == null ? QuavolixFramework.getContext().getResources().getColor(colorResDefault) : context.getResources().getColor(colorResDefault);
             }
@@ -64,8 +64,7 @@
         int color = 0;
         try {
             if (!StringUtils.isEmpty(hex)) {
-                hex = stripWhitespace(hex);
-                color = Color.parseColor(hex);
+                color = parseColorString(hex);
             } else {
                 color = colorDefault;
             }
@@ -80,8 +79,7 @@
         int color = 0;
         try {
             if (!StringUtils.isEmpty(hex)) {
-                hex = stripWhitespace(hex);
-                color = Color.parseColor(hex);
+                color = parseColorString(hex);
                 // The parsed color goes through the SDK's applyAlpha with faktor; an exception
                 // there also returns colorDefault.
                 color = com.oblatia.sdk.core.ColorUtils.applyAlpha(color, faktor);
@@ -95,6 +93,32 @@
         return color;
     }
 
+    /**
+     * Strips whitespace, widens the short hex forms and parses the result. Throws like
+     * Color.parseColor when the string is no color; the callers turn that into their default.
+     */
+    private static int parseColorString(String input) {
+        return Color.parseColor(expandShortHex(stripWhitespace(input)));
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Alpha comes first, as in #AARRGGBB. Any other string is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        // The length includes the leading '#'.
+        boolean isShort = hex.length() == 4 || hex.length() == 5;
+        if (!isShort || !hex.startsWith("#")) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private static String stripWhitespace(String input) {
         // The pattern removes every whitespace run; null input gives an empty string.
         return input != null ? Pattern.compile("\\s*").matcher(input).replaceAll("") : "";
